The solar graph treats the second port as solar whenever the first one is not, without checking what is actually connected there. If neither port is set to solar, another meter's readings appear as solar in the dashboard, values, summary and graph, and its power is reported as the mode id.

When no port is solar, nothing should be presented as solar: the mode id should be 0, the dashboard and graph should leave the solar entry out, and the value and summary lists should show the second port under its own type. Devices with a solar port must look exactly as they do now.

The weakness sits in resolvePorts. It asks whether port 1 is Solar, and if so S1 is the solar data. In every other case it takes S2 as solar, and its own comment admits that port 2 is not checked. That fallback is right when port 2 really is the solar port, and wrong when neither port is. Nothing tells the callers which of the two they got, because the method returns void and the fields look the same either way.

The consequence is a silent mislabel rather than a visible failure. Each of the methods below resolvePorts uses primaryType as if it were known to be solar: getModeId returns its power, the dashboard lists it under R.string.solar, the value and summary lists tag it with their Solar constants, and the graph draws it in the solar colour. A wrong figure under a confident label is worse than a missing one, since the user has no way to spot it.

How likely the state is depends on who picks this class. I know that EnergyLinkModel creates it as its delegate, and it probably does so after looking at the port types. Even so, the ports are read again on every call, so a port that is reconfigured after that choice can leave this class running with no solar port at all. The class should cope with that itself instead of trusting that the choice still holds.

I want resolvePorts to report whether either port is Solar. The assignments stay as they are: S1 is primary when port 1 is solar, S2 otherwise, and the remaining port is secondary. Only the meaning of the primary field widens, so its comment has to say that S2 there is not necessarily solar. Returning the answer suits the existing structure, because every method already calls resolvePorts before it touches the fields.

Throwing an exception when no port is solar is the obvious alternative, and I reject it. These methods fill screens, and a changed port setting is an ordinary condition on the device, not a programming error; an exception would probably take the whole view down while the aggregate and used figures are still perfectly good. Setting primaryType to null is the other candidate, but then the S2 reading would have to be found again by other means in the lists, and a forgotten check would pass null on to getData or addRow.

What each method does without a solar port depends on what it can honestly say. getModeId can return 0, which is already its answer when there is no data for the solar port. The dashboard and the graph have only a fixed solar label for that port, so they leave the entry out. The value and summary lists can name a port by its type, as they already do for the secondary port through fromPortType, so there the S2 row keeps its position and gets the label of port 2's own type. Dropping it would hide a real meter.

Take a device where both ports have some type other than Solar and S2 currently reads a power of 350. Today port 1 fails the check, S2 becomes primary, getModeId returns 350, and the value list opens with that meter tagged Solar. With the change resolvePorts returns false, getModeId returns 0 before any data is fetched, and the first value row is still S2 but labelled from getPortType(2). Now let port 2 be Solar with the same 350: the result is true, and getModeId gives 350 with a Solar row, exactly as before.

Two solar ports also need to stay put. Port 1 wins, S1 is primary, and S2 is listed under port 2's type, which is Solar as well. The result is true there, so no row moves or changes its label. In the graph, the Live and Day rule for the aggregate series is independent of all this; only the solar series becomes conditional, and the comment claiming that other intervals show just solar and used has to mention that.

One thing still has to be checked outside this class: how fromPortType treats an absent or unset type. It already receives port 1's type whenever port 1 is not solar, so it probably copes, but now it can receive port 2's type in that situation too. If port types are unknown until the first refresh, the solar entry will also be missing until then, which I find acceptable because nothing yet says that a port is solar.

A test should pin down the four combinations of solar and non-solar on the two ports. For the three with a solar port, the rows, their order and the mode id must match today's. For the fourth, it should assert a mode id of 0 despite a non-zero S2 reading, no solar entry on the dashboard or in any graph interval, and S2 listed under port 2's type in both lists.

@@ -16,16 +16,19 @@
 public final class EnergyLinkSolarGraph extends EnergyLinkGraph {
     /**
      * Data type of the solar port, data type of the other port, and the port type of that other
-     * port.
+     * port. When neither port is solar, the first one is S2 and must not be shown as solar.
      */
     private EnergyLink.EnergyLinkDataType primaryType, secondaryType;
     private EnergyLink.EnergyLinkPortType portType;
 
     /**
      * If port 1 is solar, S1 is the solar data and port 2 is the other port. In every other case
-     * S2 is taken as solar without checking port 2, and port 1 becomes the other port.
+     * S2 is the primary data and port 1 becomes the other port, even if port 2 is not solar
+     * either. The result tells these cases apart.
+     *
+     * @return true if primaryType holds solar data, false if neither port is solar
      */
-    private void resolvePorts() {
+    private boolean resolvePorts() {
         if (getPortType(1) == EnergyLink.EnergyLinkPortType.Solar) {
             primaryType = EnergyLink.EnergyLinkDataType.S1;
             secondaryType = EnergyLink.EnergyLinkDataType.S2;
@@ -36,11 +39,15 @@
             secondaryType = EnergyLink.EnergyLinkDataType.S1;
             portType = getPortType(1);
         }
+        return getPortType(1) == EnergyLink.EnergyLinkPortType.Solar
+                || getPortType(2) == EnergyLink.EnergyLinkPortType.Solar;
     }
 
     @Override
     public int getModeId() {
-        resolvePorts();
+        // Without a solar port there is no solar power to report. The power of whatever else is
+        // connected to port 2 must not take its place.
+        if (!resolvePorts()) return 0;
         EnergyLink.EnergyLinkData data = getEnergyLink().getData(primaryType);
         // Returns the current power of the solar port, or 0 when the device has no data for it.
         if (data != null) return data.getPower();
@@ -49,15 +56,23 @@
 
     @Override
     public void populateDashboardItems() {
-        resolvePorts();
+        boolean solar = resolvePorts();
         addRow(R.string.aggregate, EnergyLink.EnergyLinkDataType.Aggregate);
-        addRow(R.string.solar, primaryType);
+        // The dashboard has only the solar label for this row, so it is left out without solar.
+        if (solar) {
+            addRow(R.string.solar, primaryType);
+        }
     }
 
     @Override
     public void populateValues() {
-        resolvePorts();
-        addRow(EnergyLinkValue.EnergyPortType.Solar, primaryType);
+        if (resolvePorts()) {
+            addRow(EnergyLinkValue.EnergyPortType.Solar, primaryType);
+        }
+        else {
+            // Neither port is solar: port 2 keeps its row, labelled by its own type.
+            addRow(EnergyLinkValue.EnergyPortType.fromPortType(getPortType(2)), primaryType);
+        }
         addRow(EnergyLinkValue.EnergyPortType.Used, EnergyLink.EnergyLinkDataType.Used);
         // The label comes from the non-solar port's own type, for example the port type reported
         // by port 2 when port 1 is solar.
@@ -67,9 +82,15 @@
 
     @Override
     public void populateSummaries() {
-        resolvePorts();
+        boolean solar = resolvePorts();
         addRow(EnergyLinkSummary.EnergyDataPort.Aggregate, EnergyLink.EnergyLinkDataType.Aggregate);
-        addRow(EnergyLinkSummary.EnergyDataPort.Solar, primaryType);
+        if (solar) {
+            addRow(EnergyLinkSummary.EnergyDataPort.Solar, primaryType);
+        }
+        else {
+            // Neither port is solar: port 2 keeps its row, labelled by its own type.
+            addRow(EnergyLinkSummary.EnergyDataPort.fromPortType(getPortType(2)), primaryType);
+        }
         addRow(EnergyLinkSummary.EnergyDataPort.Used, EnergyLink.EnergyLinkDataType.Used);
         addRow(EnergyLinkSummary.EnergyDataPort.fromPortType(portType), secondaryType);
         addRow(EnergyLinkSummary.EnergyDataPort.Gas, EnergyLink.EnergyLinkDataType.Gas);
@@ -79,13 +100,16 @@
 
     @Override
     public void populateSeries(GraphInterval interval) {
-        resolvePorts();
+        boolean solar = resolvePorts();
         // The aggregate series is drawn only for the Live and Day intervals. Other intervals show
-        // just the solar and used series.
+        // just the solar and used series. The solar series is left out of every interval when
+        // neither port is solar.
         if (interval == GraphInterval.Live || interval == GraphInterval.Day) {
             addGraphRow(R.string.aggregate, R.color.el_aggregate, EnergyLink.EnergyLinkDataType.Aggregate);
         }
-        addGraphRow(R.string.solar, R.color.el_solar, primaryType);
+        if (solar) {
+            addGraphRow(R.string.solar, R.color.el_solar, primaryType);
+        }
         addGraphRow(R.string.used, R.color.el_electricity, EnergyLink.EnergyLinkDataType.Used);
     }
 }
